Updating a user account with event alert emails set to off sends the unsubscribe email straight away, while the rest of the request is still being worked through. If the update is then rejected, the user has been told they are unsubscribed although nothing was changed. The email also goes out again whenever the request repeats "off" for an account that is already unsubscribed. The unsubscribe email should be sent only when an active subscription is really turned off and the update has gone through. It should still go to the address the account had before the update, and a failed send must still not fail the update.

The subscription is the first thing updateUiUser handles after it takes the original copy. When the request carries a value, the lambda sets the flag on the loaded account and then, if the flag is now false, calls emailService.sendEventAlertUnsubscribeEmail on the spot. Two things about that bother me: when it happens, and what it is conditional on.

The timing matters because the email is the one step here that cannot be taken back. The setters in the method change an entity that is still in memory, the password history row is saved inside the transaction, and the enabled flag and probably the username, email, password and role come afterwards. Some of those steps probably throw, for instance on a username that is already taken or a role id that does not exist. I expect such an exception to roll the transaction back, though its type should be checked for that. The flag then returns to true in the database, while the user has a message saying the alerts are off.

The condition is the second half. The lambda looks only at the value after the setter, so it cannot tell "just turned off" from "was off already". A client that sends the whole form back, subscription included, triggers another unsubscribe email every time an administrator corrects a last name. UserAdminController passes the request through to updateUiUser, so whatever the client repeats probably arrives here as it is.

Take an account with the subscription on and a request holding false for it plus a username that another account owns. Today the flag becomes false, the email goes out, and the later uniqueness check probably throws. With the new lines the flag becomes false, wasSubscribed is true, so unsubscribed is true, but the send sits after the notification at the end of the method. The exception leaves the method before that point and no email is sent. Now take an account with the subscription already off and a request with false and a new last name. Today that sends an email; under the new lines wasSubscribed is false, unsubscribed is false, and nothing goes out.

I read the old flag from existing into a local before the setter runs, and compute the outcome right after it. Comparing original with existing at the end would also work, but only if the copy constructor carries the flag over, and a plain boolean avoids leaning on that. An absent value needs no special branch: the setter does not run, both reads give the same answer, and unsubscribed is false. Going from off to on gives false too, so subscribing stays silent as it is now.

Moving the send has a side effect I have to deal with. Today the email service receives the account before the later fields are applied, so if the same request changes the email address, the message goes to the old one. Passing existing at the end would quietly send it to the new address. Passing original would keep the address but show the subscription as still on, which is wrong if the message reads that flag. So I take a second copy just after the flag is set, which is the state the service is given today. This relies on the UserAccount copy constructor including the address. That is very likely, since the copy already serves as the before state for the change log and the notification, but it is worth confirming.

I place the send after logger.logEntityUpdatedWithNewValues and notificationService.sendNotification, directly before the return. If either of those throws, the email stays unsent as well. The cost is that the notification now precedes the email, and I see nothing here that depends on the opposite order.

A transaction synchronization that sends after commit would go further and also cover a failure during the commit itself. I am not taking that route: it would run the email service outside the transaction, which may matter if it reads settings from the database, and it makes the method harder to follow for a much rarer case. A failure at commit time can therefore still leave an email behind, and I accept that limit.

The handling of a failed send stays as it is. The try and catch move into a small private method with the same error message, so an exception from the mail server is logged and swallowed and the update still returns the account. The signature and return value of updateUiUser do not change, so the controller needs nothing. The class comment and the method comment should both mention the email and when it goes out.

Tests should mock the email service and pin five cases: on to off sends exactly once, off to off sends nothing, an absent value sends nothing, on to off combined with a rejected username sends nothing, and a send that throws still returns the updated account. A sixth should change the address in the same request and check that the account handed to the email service carries the old address and a subscription flag of false.

@@ -6,6 +6,7 @@
  * notification wrapped in UserUpdateData. Password changes go through PasswordValidatorService for
  * complexity and reuse checks, and the outgoing hash is saved to the history table before the new
  * one is set. Updates and deletes only see accounts that are not deleted and have no instanceId.
+ * An update that turns event alert emails off also sends an unsubscribe email as its last step.
  */
 package com.obnonex.managementconsole.domain.useraccount;
 
@@ -149,6 +150,10 @@
      * Applies only the fields present in the request, then logs old and new values and sends a
      * USER_UPDATED notification. The loaded entity is changed in place and returned, and no save
      * call is made here.
+     *
+     * An unsubscribe email goes out as the last step, and only when the request turns an active
+     * event alert subscription off. An update that is rejected, or that repeats "off" for an
+     * account already unsubscribed, sends none.
      */
     public UserAccount updateUiUser(Integer userId, UpdateUserAccountRequest request) {
         UserAccount existing = loadToViewOrUpdate(userId)
@@ -158,19 +163,17 @@
         // the notification.
         UserAccount original = new UserAccount(existing);
 
-        request.getEventAlertEmailSubscription().ifPresent(eventAlertEmailSubscription -> {
-            existing.setEventAlertEmailSubscription(eventAlertEmailSubscription);
-
-            // Turning the subscription off sends an unsubscribe email; a failure there is logged
-            // and swallowed, so the rest of the update still applies.
-            if (!existing.isEventAlertEmailSubscription()) {
-                try {
-                    emailService.sendEventAlertUnsubscribeEmail(existing);
-                } catch (Exception ex) {
-                    LOG.error(String.format("Error sending event alert unsubscribe email to %s.", existing));
-                }
-            }
-        });
+        // Read before the setter runs, because only a change from on to off calls for an
+        // unsubscribe email.
+        boolean wasSubscribed = existing.isEventAlertEmailSubscription();
+        request.getEventAlertEmailSubscription().ifPresent(eventAlertEmailSubscription ->
+            existing.setEventAlertEmailSubscription(eventAlertEmailSubscription));
+        boolean unsubscribed = wasSubscribed && !existing.isEventAlertEmailSubscription();
+
+        // The email itself waits until the end, since the request can still be rejected below.
+        // This copy keeps the address the account has now, so the message goes there even when the
+        // same request changes the email.
+        UserAccount unsubscribeRecipient = new UserAccount(existing);
 
         request.getEnabled().ifPresent(enabled -> {
             // A user cannot change their own enabled flag: when the account being edited is the
@@ -226,6 +229,11 @@
 
         logger.logEntityUpdatedWithNewValues(LOG, original.logExtraFields(), existing.logExtraFields());
         notificationService.sendNotification(new UserUpdateData(original, existing), NotificationType.USER_UPDATED);
+
+        // Last on purpose: an email cannot be taken back if an earlier step throws.
+        if (unsubscribed) {
+            sendEventAlertUnsubscribeEmail(unsubscribeRecipient);
+        }
         return existing;
     }
 
@@ -266,6 +274,18 @@
         history.setPasswordCreationDate(user.getPasswordCreationDate());
 
         passwordHistoryRepository.save(history);
+    }
+
+    /**
+     * Tells the user that event alert emails are now off. A failure to send is logged and
+     * swallowed, so the update that turned them off still applies.
+     */
+    private void sendEventAlertUnsubscribeEmail(UserAccount user) {
+        try {
+            emailService.sendEventAlertUnsubscribeEmail(user);
+        } catch (Exception ex) {
+            LOG.error(String.format("Error sending event alert unsubscribe email to %s.", user));
+        }
     }
 
     public List<UserAccount> getAll() {
